When the service details fail to load, or come back without a document list, the fragment shows its empty layout and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty layout should request the same service again. Repeated taps while a request is still pending must not send duplicate requests.

Today `loadData` sends `serviceId` to `ApiRequests.fetchServiceInfo` and decides visibility in the callbacks. `onFail` makes `empty_layout` visible and hides `layout_content`. `onSuccess` does the same when `service_info` is null. Nothing in the fragment ever calls `loadData` again. `initViews` is empty, so the empty layout is a dead end. A dropped connection on a details screen is common, and the user should be able to recover in place.

The natural hook is `initViews`, which does nothing right now. It is probably called after the views are bound, since the bound fields are what it is meant to prepare. That still has to be checked against the base fragment. There I give `empty_layout` a click listener that calls `loadData(false)`. The method ignores its flag, but a user-triggered retry should never ask for cached data, so false is the honest value. I prefer this to adding a separate retry button. The empty layout is already the thing shown in exactly the two situations where a retry makes sense. Reusing it needs no layout change.

The risk with a bare listener is that several quick taps each start a request. The callbacks would then race to set the same views. I could keep a boolean field for that, but the view's own enabled state already carries the information. A disabled view with a click listener does not deliver clicks. So the listener disables `empty_layout` before calling `loadData`, and both `onSuccess` and `onFail` enable it again as their first action. Enabling it in both callbacks matters. If only `onFail` did it, a success with a null list would show an empty layout that no longer reacts. When `loadData` runs for the first load, `empty_layout` has never been disabled, so enabling it there is harmless. The comment in `onFail` says only visibility changes, and it has to mention the re-enabling.

Edge cases: if `serviceId` is null because the arguments lack the key, a retry sends null again and will most likely fail again. That is acceptable, because the layout comes back enabled and nothing worse happens. A successful retry with a non-null list hides the empty layout through the existing branch, so the listener simply becomes unreachable. A test should pin down three things. A failed load followed by a tap issues exactly one more request. A second tap before the callback issues none. After either callback fires, a tap issues a request again.

As an example, take a request that fails. Today the empty layout shows, and tapping it does nothing. With the listener, the first tap disables the layout and sends `fetchServiceInfo` with the same id. A second tap during the wait is swallowed. If the retry returns a response with a non-null `service_info`, the adapter is set, `empty_layout` becomes GONE and `layout_content` VISIBLE, the same as an initial success. If it fails again, the layout is visible and enabled once more.

@@ -69,7 +69,16 @@
 
     @Override
     public void initViews() {
-
+        // Tapping the empty layout requests the service again, so a failed request or a missing
+        // document list can be retried without leaving the screen. The layout stays disabled
+        // until the request answers, so repeated taps send only one request.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_layout.setEnabled(false);
+                loadData(false);
+            }
+        });
     }
 
     @Override
@@ -84,6 +93,8 @@
         ApiRequests.fetchServiceInfo(new ResultSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Accept retry taps again, in case the empty layout ends up visible below.
+                empty_layout.setEnabled(true);
                 ServiceDetailResponse result = (ServiceDetailResponse) response;
                 tv_title.setText(result.title);
                 tv_apply.setText(result.apply_con);
@@ -106,7 +117,8 @@
             @Override
             public void onFail(String errorMsg) {
                 // On failure the text views keep whatever they showed before; only visibility
-                // changes.
+                // changes, and the empty layout accepts retry taps again.
+                empty_layout.setEnabled(true);
                 empty_layout.setVisibility(View.VISIBLE);
                 layout_content.setVisibility(View.GONE);
             }
